The voice packet list is always requested in the app's current language, so someone using the app in one language cannot see packets meant for speakers of another. Let a screen choose the language of the list, keeping the current language when none is chosen.

getVoicePacket fills the "lang" entry straight from CommonUtil.getLanguge(), and nothing the caller passes can influence it. The device id, model and version all come in as arguments, but the language does not. That ties the voice a device speaks to the language its owner reads on the phone, and those can reasonably differ, for instance when a device hangs at a door where visitors speak something else.

I want the choice to live on the presenter as a setting that lasts between requests. The alternative is a fourth argument to getVoicePacket, but that method carries @Override, so its signature belongs to the interface and every present call would be affected. A setting leaves the three-argument call as it is, and a screen that reloads its list does not have to repeat the language each time. One screen already holds the presenter by its concrete class, so it can use the setting directly; a screen holding it through the interface would probably need to widen its field type first.

Null means no choice, and it is also the initial state, so a presenter nobody configures keeps sending the current language. If the app's language code is "en", a request today carries "en" whatever the screen wants. With "de" chosen it carries "de", and after the choice is set back to null it carries "en" again. The value goes out unchanged, so it has to be in the same form as the codes getLanguge returns, and the comment should say so. An empty string counts as a choice and is sent as such. Whether the server has packets for a given code is its own matter.

The choice is read while the parameters are being built, so changing it affects only later calls. The fallback must also stay evaluated per request, so that a switch of app language is still picked up. A test should pin down the "lang" value in three states: never chosen, chosen, and reset to null. It still has to be checked whether the header from getV3Header3 carries a language of its own that could disagree. The opening comment speaks of the current language and needs to match.

@@ -1,5 +1,5 @@
 /*
- * Fetches the list of voice packets for a device, sending its V3 header, the current language, the
+ * Fetches the list of voice packets for a device, sending its V3 header, the packet language, the
  * model and a version number, and hands the typed response or the error code to the view. Nothing
  * is cached here, so each call to getVoicePacket issues a new request.
  */
@@ -31,8 +31,21 @@
      */
     private GetVoicePacketListView getVoicePacketListView;
 
+    /**
+     * Language to request the packets in; null means the app's current language.
+     */
+    private String packetLanguage;
+
     public GetVoicePacketListPresenterImpl(GetVoicePacketListView getVoicePacketListView) {
         this.getVoicePacketListView = getVoicePacketListView;
+    }
+
+    /**
+     * Chooses the language for later calls to getVoicePacket, in the same form as
+     * CommonUtil.getLanguge() returns it. Null goes back to the app's current language.
+     */
+    public void setPacketLanguage(@Nullable String packetLanguage) {
+        this.packetLanguage = packetLanguage;
     }
 
     /**
@@ -50,7 +63,7 @@
     public void getVoicePacket(String device_id, String device_model, int device_version) {
         Map<String, Object> params = new HashMap<>();
         params.put("header", HeaderHelper.getV3Header3(device_id));
-        params.put("lang", CommonUtil.getLanguge());
+        params.put("lang", packetLanguage != null ? packetLanguage : CommonUtil.getLanguge());
         params.put("device_model", device_model);
         params.put("version", device_version);
         CloudApiV3 cloudApiV3 = RequestUtils.createMainApi(CloudApiV3.class);
